The row holder offers chainable setters for alpha, visibility, listeners, ratings and tags, but nothing for what rows mostly show: text, images, checked state and backgrounds. Every binder has to fetch the child, cast it to TextView, ImageView or CheckBox by hand and call the widget method itself. That breaks the fluent style the holder is built around and repeats the same cast in each adapter. The holder should also cover these common content setters, with the same chaining and the same cached lookup, so binders can bind a whole row in one chain.

The holder is a small wrapper around a row view. It keeps a `SparseArray<View>` of children keyed by id and fills it lazily in `findView`. On top of that lookup sits a set of chainable setters that each return `this`: `setAlpha2`, `setVisible`, the three listener setters, the two rating setters, `setTag2` and `setKeyedTag`. Each of them takes a view id, asks `findView` for the child and calls one method on it, or two in the case of `setRatingMax`. The header comment at the top of the file lists exactly those setter families.

What the set lacks is anything that changes what a row displays. There is no text setter, no image setter, nothing for compound buttons and nothing for backgrounds. Binders therefore reach past the fluent API. The program shows this pattern several times. One binder writes `((TextView) holder.findView(R.id.tv_sale_tip)).setText(data.info)`. Another casts to `ImageView` to call `setImageBitmap`. A coupon binder casts to `CheckBox` to call `setChecked`. Others assign `TextView tv = holder.findView(...)` just to set text. Each of these is one line of content binding with a manual cast, and it cannot be chained with the visibility or listener calls that probably sit right next to it.

I want to fill that gap in the holder itself rather than in a helper shared by the adapters. The holder already owns the id cache and already is the place where typed access to children lives. `setRating3` is the precedent: it casts the looked-up child to `RatingBar` and calls one method. The new setters follow exactly that shape, so they inherit the cache and the chaining for free.

The text group covers what binders actually do with labels. `setText(int viewId, CharSequence text)` handles plain strings and spans. `setText(int viewId, int textRes)` handles string resources by delegating to `TextView.setText(int)`. `setTextColor(int viewId, int color)` takes a resolved color int, the same way `TextView.setTextColor` does.

The two `setText` overloads do not collide. A literal or field of type `int` picks the resource variant. Anything typed as a string or `CharSequence` picks the other one, and so does a `null` argument, since `int` cannot be null. Passing `null` text clears the label, which is what `TextView` itself does.

For colors I deliberately take a color int and not a color resource. Resolving a resource would need either the deprecated `Resources.getColor(int)` or a compat helper that the file does not use today. The stored `context` would also be null for holders built with the one-argument constructor. Callers that have a resource can resolve it themselves before the call.

The image group mirrors the three `ImageView` entry points that matter for rows. `setImageResource` takes a drawable resource id. `setImageBitmap` matches the decoded-bitmap case that one binder already uses in an image-load callback. `setImageDrawable` covers placeholders and state drawables. The background group adds `setBackgroundColor` and `setBackgroundRes`. Both are plain `View` methods, so they need no cast and work on any child, just like `setTag2`. Finally `setChecked` casts to `Checkable` rather than `CheckBox`, so one setter serves `CheckBox`, `RadioButton`, `Switch` and `CheckedTextView` alike.

For type safety the text and image setters rely on the generic inference in `findView`. Writing `TextView view = findView(viewId)` infers `T` as `TextView`, so the unchecked cast happens inside `findView` and a mismatch surfaces as a `ClassCastException` at the assignment. `setChecked` cannot use inference in the same way. `Checkable` is an interface and not a `View` subtype, so `T` is inferred as `View` and then cast explicitly to `Checkable`. That cast is legal for an interface and also fails with `ClassCastException` on a non-checkable child. This is the same failure mode `setRating3` already documents, and I add the matching comments. I prefer an exception to silently skipping the call, because binding the wrong id is a layout bug that should be loud.

Here is a concrete case. Today the sale tip is bound with `((TextView) holder.findView(R.id.tv_sale_tip)).setText(data.info)`. The first call looks up the id in `views`, misses, calls `itemView.findViewById`, caches the result and returns it. Later binds of the same holder hit the cache. With the new setter, `holder.setText(R.id.tv_sale_tip, data.info)` goes through the same `findView` path with the same caching, sets the same text and returns the holder. The binder can then append `.setVisible(R.id.tv_sale_tip, data.info != null)` in the same expression.

A second case is a coupon row whose checkbox id is passed to `setChecked(R.id.checkbox_coupon, true)`. The child is a `CheckBox`, which implements `Checkable`, so the box ends up checked exactly as with the manual cast. If someone passed `R.id.tv_sale` instead, the child is a `TextView`. Plain `TextView` is not `Checkable`, so the call throws `ClassCastException`, just as the manual `(CheckBox)` cast would today.

Nothing existing changes. All current setters keep their names, signatures, order and behaviour, and `findView`, `create` and both constructors are left alone. Every caller keeps compiling: the new names do not shadow any existing method on the holder, and `RecyclerView.ViewHolder` declares no methods with these names. Callers that keep casting by hand still work. Migrating them is optional and not part of this work. The imports grow by `Bitmap`, `Drawable`, `Checkable`, `ImageView` and `TextView`, all platform classes. The header comment has to be updated because it currently enumerates the setter families and would otherwise be incomplete.

The one-argument constructor still leaves `views` unset. The new setters share that limitation through `findView`, exactly like every existing setter does. Addressing that constructor is a separate concern from this feature, so I leave the constructor comment and behaviour untouched.

A test should inflate a small layout with a `TextView`, an `ImageView`, a `CheckBox` and a plain `View`, wrap it via `create`, and drive each new setter. It should assert that the text, including the resource variant, matches, and that the text color equals the given int. It should check that the image drawable is non-null after each image setter, that `isChecked()` flips with `setChecked`, and that background setters apply to the plain view. It should assert that each call returns the same holder instance so chaining works. Finally it should pin the failure mode: `setText` on the image id and `setChecked` on the text id both throw `ClassCastException`.

@@ -1,12 +1,15 @@
 /*
  * Generic list-row holder that finds child views by id, caches each lookup, and offers chainable
- * setters for alpha, visibility, listeners, ratings and tags. create inflates a layout into it,
+ * setters for alpha, visibility, listeners, ratings and tags, plus content setters for text,
+ * text color, images, backgrounds and checked state. create inflates a layout into it,
  * and every setter goes through findView, so repeated binds reuse cached children.
  */
 package com.ralvadex.ych.base.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -14,7 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 public class BaseWrapperMultiTypeViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -61,6 +67,26 @@
         return itemView;
     }
 
+    public BaseWrapperMultiTypeViewHolder setText(int viewId, CharSequence text) {
+        // Throws ClassCastException if the id does not belong to a TextView.
+        TextView view = findView(viewId);
+        view.setText(text);
+        return this;
+    }
+
+    public BaseWrapperMultiTypeViewHolder setText(int viewId, int textRes) {
+        TextView view = findView(viewId);
+        view.setText(textRes);
+        return this;
+    }
+
+    public BaseWrapperMultiTypeViewHolder setTextColor(int viewId, int color) {
+        // color is a resolved color value, not a color resource id.
+        TextView view = findView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
 
     @SuppressLint("NewApi")
     public BaseWrapperMultiTypeViewHolder setAlpha2(int viewId, float value) {
@@ -79,10 +105,39 @@
 
 
 
+    public BaseWrapperMultiTypeViewHolder setImageResource(int viewId, int drawableRes) {
+        // Throws ClassCastException if the id does not belong to an ImageView.
+        ImageView view = findView(viewId);
+        view.setImageResource(drawableRes);
+        return this;
+    }
+
+    public BaseWrapperMultiTypeViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = findView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
+    public BaseWrapperMultiTypeViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = findView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
     public BaseWrapperMultiTypeViewHolder setVisible(int viewId, boolean visible) {
         View view = findView(viewId);
         // Hidden views use GONE, so they also give up their layout space.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public BaseWrapperMultiTypeViewHolder setBackgroundColor(int viewId, int color) {
+        findView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    public BaseWrapperMultiTypeViewHolder setBackgroundRes(int viewId, int backgroundRes) {
+        findView(viewId).setBackgroundResource(backgroundRes);
         return this;
     }
 
@@ -120,6 +175,14 @@
         return this;
     }
 
+    public BaseWrapperMultiTypeViewHolder setChecked(int viewId, boolean checked) {
+        // Works for any Checkable child (CheckBox, RadioButton, CheckedTextView...); throws
+        // ClassCastException otherwise.
+        View view = findView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
     public BaseWrapperMultiTypeViewHolder setTag2(int viewId, Object tag) {
         findView(viewId).setTag(tag);
         return this;
